Every download in these tests is exactly 1 MiB, because the local server serves that size for any path. A task that reported a fixed total, or stopped writing after the first mebibyte, would still pass the only success test, which checks a file length of 1048576 and both megabyte counts equal to 1. Tests should be able to ask the server for a chosen number of mebibytes. There should be success cases for larger files that check the saved length and both counts against that number. The existing 404, slow-cancel and 1 MiB cases must keep their current behaviour.

The server built in setUp answers every path the same way unless the path is /missing or /slow. It declares MIB in the response headers, writes a 4096-byte chunk, optionally waits on cancelled for /slow, and then writes MIB - 4096 more bytes. The only success test downloads /file and checks that the saved file is MIB long and that getTotalMb and getDownloadedMb both return 1.

That single size is a weak anchor. A value of 1 is exactly what a careless implementation might produce by accident. It could come from a hard-coded total, from a progress counter that stops at the first buffer-sized boundary, or from a division that rounds anything small up or down to one. The file length check is stronger, but it still only exercises a body that fits in one mebibyte. Nothing in the suite shows that the task keeps reading and writing past that point, or that the totals follow the declared Content-Length rather than some constant.

I want the server to serve a size the test chooses, and I want that choice to travel in the path, since the path is the only thing the handler can see per request. A path of the form /mib/N serves N mebibytes. Every other path keeps getting exactly MIB, so /file, /slow and /missing behave as they do now. I considered a mutable field on the test class that the handler reads instead. But the handler runs on the server's thread, so that field would need the same volatile care that error already needs. It would also leave the size invisible in the URL the task receives. A path is stateless and reads clearly at the call site.

In the handler, I compute size once from the path. If it starts with /mib/, I parse the rest as an integer and multiply by MIB; otherwise size is MIB. The header call then declares size instead of MIB in the 200 case, still -1 for /missing. The second write becomes size - 4096 instead of MIB - 4096. For /file, size is 1048576, the declared length is 1048576, and the two writes are 4096 and 1044480 bytes, exactly as before. For /mib/3, size is 3145728, so the server declares 3145728 and writes 4096 then 3141632 bytes. For /missing the header still gets -1. The writes still throw into the existing catch, which stays as it is.

One trap in the JDK server is that a response length of 0 means chunked encoding, not an empty body. If a test ever asked for /mib/0, the handler would declare 0, start a chunked stream, and then try to write -4096 bytes, which fails with a negative array size. The new tests never ask for zero. I keep the helper that builds these paths to positive counts by usage rather than adding a guard, because this is test scaffolding and a bad count would show up immediately as a hung or failed test. A non-numeric suffix would likewise throw inside the handler before any response is sent. The client would then see no answer and the test would fail on the 10 s poll in next. That is acceptable for a path only the tests construct.

To keep the calls readable, I add a small helper next to url that turns a count into "/mib/" + count, so a test writes url(sized(3)) rather than spelling the prefix by hand. The new success cases share one private method. It starts the download under a given name and then expects 2, then 3, then 5 with further progress skipped. That is the same report sequence the 1 MiB test already asserts. After that it checks the saved file's length against mib times MIB and both megabyte counts against mib. I leave the existing 1 MiB test untouched rather than routing it through the helper, so its explicit comment about 1048576 reading back as 1 stays where it is and no check is loosened.

The length comparison multiplies as a long, (long) mib * MIB, because File.length returns long. I don't want the expected value to depend on int arithmetic even though 8 MiB is far from overflow. The count comparisons pass mib directly. The existing test compares the literal 1 against getTotalMb and getDownloadedMb, so those return an integral type, and an int mib compares the same way the literal does.

I pick 3 and 8 mebibytes for the two new cases. Three is the smallest count that is neither 1 nor a power-of-two doubling of it. That makes a hard-coded or halved total fail, and it forces the body past the first and second mebibyte. Eight pushes the transfer well beyond any plausible single buffer, so a task that stops early or truncates on a partial read shows a short file. The server allocates nearly all of each body as one byte array, so 8 MiB costs a modest amount of memory per test run. I don't go larger, because each test has a 10 s budget per report in next.

Exact multiples matter here. The task's rounding for a size like 2.5 MiB is not something these tests should pin down, since that behaviour probably lives in DownloadTask and nothing in this suite asserts it. With whole mebibytes, whichever way the task rounds, 3145728 bytes reads back as 3 and 8388608 as 8, so the assertions check scaling and completeness without guessing at rounding.

The /slow path is not combined with sizes. It still declares and sends MIB, so the cancel test keeps its timing: the task sees the first 4096 bytes, reports 3, and waits on the held body until the test counts down cancelled. The cancel case is about stopping and deleting, not about size, and it needs no variation.

The class comment at the top currently says the server declares and sends 1 MiB for any path. That becomes false once /mib/N exists, so I reword it to say the server serves N MiB for /mib/N and 1 MiB for every other path. The comment above the header call, which says exactly MIB is declared, changes to say the chosen size is declared. The comment about the 404 having no body stays accurate.

What the new tests pin down is this. A successful download of N whole mebibytes reports start, at least one progress and done, in that order. It also leaves a file of exactly N × 1048576 bytes under the requested name, with both megabyte counts equal to N. A task that only ever reported 1, or that wrote only part of a larger body, now fails these cases, while every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a local HTTP server and records each report the task sends to a
- * handler on its own thread, so tests can wait on a queue. The server declares and sends 1 MiB for
- * any path and a bodyless 404 for /missing. For /slow it pauses after the first 4096 bytes until
+ * handler on its own thread, so tests can wait on a queue. The server declares and sends N MiB for
+ * /mib/N, 1 MiB for any other path, and a bodyless 404 for /missing. For /slow it pauses after the
+ * first 4096 bytes until
  * the test counts down cancelled. Tests then check the report order, the saved file and the sizes.
  */
 package com.quicksdk.download;
@@ -45,9 +46,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A length of -1 means no body for the 404. Otherwise exactly MIB is declared, so the
+            // /mib/N asks for N whole MiB; every other path gets exactly one. N must be positive,
+            // since a declared length of 0 would mean a chunked body.
+            int size = path.startsWith("/mib/") ? Integer.parseInt(path.substring(5)) * MIB : MIB;
+            // A length of -1 means no body for the 404. Otherwise exactly size is declared, so the
             // client can work out its total.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/missing") ? -1 : MIB);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/missing") ? -1 : size);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[4096]);
                 out.flush();
@@ -56,7 +60,7 @@
                     // cannot finish before the test cancels.
                     cancelled.await(10, TimeUnit.SECONDS);
                 }
-                out.write(new byte[MIB - 4096]);
+                out.write(new byte[size - 4096]);
             } catch (Exception noBodyOrHungUp) {
                 // a 404 has no body; a cancelled client stops reading
             }
@@ -84,6 +88,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The path for which the server sends mib whole MiB; mib must be at least 1. */
+    private static String sized(int mib) {
+        return "/mib/" + mib;
+    }
+
     /** The next report, skipping further progress (3) when asked to. */
     private int next(boolean skipProgress) throws InterruptedException {
         // Waits up to 10 s for each report and fails when none arrives. Skipping 3 lets a test
@@ -96,6 +105,18 @@
         return what;
     }
 
+    /** Downloads mib MiB under name, then checks the reports, the saved length and both counts. */
+    private void downloadAndCheck(int mib, String name) throws Exception {
+        task.download(url(sized(mib)), name);
+        assertEquals(2, next(false));
+        assertEquals(3, next(false));
+        assertEquals(5, next(true));
+        assertEquals((long) mib * MIB, new File(task.getSaveDir(), name).length());
+        // Whole MiB leave nothing to round, so both counts read back as mib.
+        assertEquals(mib, task.getTotalMb());
+        assertEquals(mib, task.getDownloadedMb());
+    }
+
     @Test
     public void downloadsExactlyOneMibUnderItsName() throws Exception {
         task.download(url("/file"), "game.apk");
@@ -106,6 +127,18 @@
         // 1048576 bytes reads back as 1 for both the total and the downloaded megabytes.
         assertEquals(1, task.getTotalMb());
         assertEquals(1, task.getDownloadedMb());
+    }
+
+    @Test
+    public void downloadsThreeMibAndCountsThem() throws Exception {
+        // Three is neither 1 nor a doubling of it, so a fixed or halved total cannot pass.
+        downloadAndCheck(3, "three.apk");
+    }
+
+    @Test
+    public void downloadsEightMibAndCountsThem() throws Exception {
+        // Far past any single buffer, so a task that stops early leaves a short file.
+        downloadAndCheck(8, "eight.apk");
     }
 
     @Test
